Below Android N, the title and content colour lookups return 0 when the inflated notification layout has neither the expected platform view nor a TextView holding the marker text. A 0 is fully transparent black, so the notification creator can end up drawing invisible text, even though it passed a sensible default for exactly this case. The default should be used whenever no colour could be measured, not only when something throws. The public resolve methods should keep their current results. The title and content paths, which are near copies, should stay in step.

On N and above, getContentColor and getTitleColor return ResUtils.getColor(defColor) directly. Below N they call resolveContentColor or resolveTitleColor inside a try block, and any Throwable sends them to the same default. The resolve methods build a throwaway notification with a marker string and inflate its contentView into a detached FrameLayout. They then look for a TextView, first by platform id (android.R.id.content or android.R.id.title) and then by a depth-first search for the marker. When both lookups fail they return 0.

That last case is the problem. The get methods hand the resolver's result straight back, and the comment in getContentColor says so: a 0 for "no view found" is passed back unchanged. A layout that differs from what the code expects therefore does not throw. It quietly produces a text colour of 0, which is transparent black. The notification creator passes android.R.color.black for the title and android.R.color.darker_gray for the content, so it clearly expects a readable fallback. In this case it gets an invisible colour instead.

The reason the get methods cannot fall back today is that the resolvers use an int as their only channel, so "not found" and "found, colour 0" look the same. Catching the 0 in the get methods and swapping in the default would be the smallest fix, but it conflates two different things. A TextView that really is transparent would also be replaced, and the fix would rely on a magic number instead of stating the case. I would rather have the measuring step say "nothing found" explicitly. A nullable Integer fits: null means no TextView was located, and any int, including 0, is a real measured colour.

The resolve methods are public, so other code may rely on them, and they should keep their exact contract: an int, 0 when nothing is found, and exceptions propagating because they have no try block of their own. So I keep both methods and make them thin wrappers over a private measuring routine, mapping null to 0. Only the get methods see the null and use it to choose the default.

The two resolvers are also line-for-line copies that differ only in three places: which builder setter receives the marker, which platform id is tried, and which marker is searched for. Since I am changing how both report failure, one private routine removes the duplication and keeps the two paths in step from now on. It takes the context and a boolean for title versus content, and picks the setter, the id and the marker from that flag. I considered passing the id and marker as separate parameters. That lets a caller pair android.R.id.title with CONTENT_MOCK, which is not a meaningful combination, so the single flag is safer. I place the routine right after findTextView, since it is the only other code that uses that search.

Inside the routine, the behaviour of the old bodies carries over. builder.build(), the FrameLayout parent and notification.contentView.apply are unchanged, along with the comment explaining why nothing is attached to a window. The platform id is tried first and accepted only if it yields a TextView; otherwise, if the inflated root is a ViewGroup, findTextView searches for the marker. The only difference is the final return: null instead of 0. A null contentView still throws a NullPointerException from apply, as before. That exception still reaches the catch block in the get methods and still escapes from the resolve methods.

The get methods change shape slightly. They call the routine inside the try, return the colour if it is non-null, and otherwise fall out of the try to a single return of ResUtils.getColor(defColor) after it. The catch block becomes empty with a short comment, so both failure modes, a thrown exception and a missing view, reach the same fallback line. The N-and-above branch stays as it is.

Take a pre-N device whose layout has no TextView under android.R.id.content, but where the marker search finds a TextView with a real, non-zero text colour. Today getContentColor returns that colour through resolveContentColor. After the change the routine returns it boxed, the get method unboxes it, and the caller sees the same value. Nothing changes on the normal path.

Now take a pre-N layout where neither the id nor the marker search finds a TextView. Today getContentColor(context, android.R.color.darker_gray) returns 0 and the creator paints transparent text. After the change the routine returns null, and getContentColor returns ResUtils.getColor(android.R.color.darker_gray), whatever that resolves to. getTitleColor with android.R.color.black behaves the same way. resolveContentColor and resolveTitleColor called directly in that situation still return 0, as today.

Edge cases. A found TextView whose current text colour really is 0 now comes back from the get methods as 0, because the routine returns it non-null, and that is correct. Before, this case was indistinguishable from failure; now it is honoured rather than masked. The depth-first order of findTextView is untouched, so whichever marker TextView was chosen before is still chosen. Each call still builds and inflates its own notification, and I am deliberately not adding any sharing between the title and content lookups, because that is a separate concern.

Several comments become false and need updating. The file header describes reading the colour of the TextView found by either lookup. It should also say that the get methods fall back to the default when neither lookup finds one, and that the resolve methods still return 0. The comment in getContentColor claiming the 0 "is passed back unchanged" must go. The remark in resolveContentColor about 0 being transparent black belongs next to the wrapper that still returns 0, where it warns direct callers. The javadoc on resolveTitleColor still reads correctly as "mirrors resolveContentColor", and I add that it returns 0 when nothing is found.

Callers will notice one difference: on pre-N devices where the layout yields no TextView, the get methods now return the default they were given instead of 0. Nothing else that callers see changes. The N-and-above results, the resolve methods' results and exceptions, and the order of lookups all stay as they are.

A test should pin down four things. First, that with a layout lacking both the id and the marker, getContentColor and getTitleColor return the resolved default, while resolveContentColor and resolveTitleColor return 0. Second, that a layout where only the marker search succeeds gives the same colour from both the get and resolve methods. Third, that a failure while building or inflating still makes the get methods return the default and the resolve methods throw. Fourth, if a fixture can arrange it, that a found TextView coloured 0 gives 0 from the get methods rather than the default.

@@ -3,7 +3,8 @@
  * measuring and returns ResUtils.getColor of the given value. Below N it builds a throwaway
  * notification with a marker title or marker text and inflates its content views into a detached
  * FrameLayout. It then reads the color of the TextView found either by the platform id or by a
- * depth-first search for the marker string.
+ * depth-first search for the marker string. When neither finds a TextView, the get methods fall
+ * back to the given default, while the public resolve methods keep returning 0.
  */
 package com.zalrevio.notification.manager;
 
@@ -53,82 +54,89 @@
         return null;
     }
 
+    /**
+     * Builds a throwaway notification carrying the title or content marker and inflates it. It
+     * tries the platform id first and, if that view is missing or is not a TextView, searches for
+     * the marker text instead. It returns null when neither finds a TextView, so callers can tell
+     * a missing view apart from a measured color of 0.
+     */
+    private static Integer measureTextColor(Context context, boolean title) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        if (title) {
+            builder.setContentTitle(TITLE_MOCK);
+        } else {
+            builder.setContentText(CONTENT_MOCK);
+        }
+        Notification notification = builder.build();
+        FrameLayout frameLayout = new FrameLayout(context);
+        // apply inflates the RemoteViews into real views. The FrameLayout supplies the parent for
+        // layout parameters, and nothing is attached to a window.
+        View contentView = notification.contentView.apply(context, frameLayout);
+        View platformView = contentView.findViewById(title ? android.R.id.title : android.R.id.content);
+        if (platformView instanceof TextView) {
+            TextView textView = (TextView) platformView;
+            return textView.getCurrentTextColor();
+        }
+        if (contentView instanceof ViewGroup) {
+            View foundView = findTextView((ViewGroup) contentView, title ? TITLE_MOCK : CONTENT_MOCK);
+            if (foundView instanceof TextView) {
+                TextView textView = (TextView) foundView;
+                return textView.getCurrentTextColor();
+            }
+        }
+        return null;
+    }
+
     public static int getContentColor(Context context, int defColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return ResUtils.getColor(defColor);
         }
         // Any Throwable from building or inflating, such as a null contentView, falls back to the
-        // default. A 0 returned by resolveContentColor when no view was found is passed back
-        // unchanged.
+        // default, and so does a layout in which no content TextView can be found.
         try {
-            return resolveContentColor(context);
+            Integer color = measureTextColor(context, false);
+            if (color != null) {
+                return color;
+            }
         } catch (Throwable e) {
-            return ResUtils.getColor(defColor);
+            // Falls through to the default below.
         }
+        return ResUtils.getColor(defColor);
     }
 
+    /**
+     * Returns the measured content text color, or 0 when no content TextView is found. Exceptions
+     * from building or inflating propagate to the caller.
+     */
     public static int resolveContentColor(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentText(CONTENT_MOCK);
-        Notification notification = builder.build();
-        FrameLayout frameLayout = new FrameLayout(context);
-        // apply inflates the RemoteViews into real views. The FrameLayout supplies the parent for
-        // layout parameters, and nothing is attached to a window.
-        View contentView = notification.contentView.apply(context, frameLayout);
-        // Tries the platform content id first. If that view is missing or is not a TextView, it
-        // searches for the marker text instead.
-        View contentText = contentView.findViewById(android.R.id.content);
-        if (contentText instanceof TextView) {
-            TextView textView = (TextView) contentText;
-            return textView.getCurrentTextColor();
-        } else {
-            if (contentView instanceof ViewGroup) {
-                View foundView = findTextView((ViewGroup) contentView, CONTENT_MOCK);
-                if (foundView instanceof TextView) {
-                    TextView textView = (TextView) foundView;
-                    return textView.getCurrentTextColor();
-                }
-            }
-            // Returns 0, which as a color int is fully transparent black. Callers cannot tell this
-            // apart from a genuine color of 0.
-            return 0;
-        }
+        Integer color = measureTextColor(context, false);
+        // Returns 0, which as a color int is fully transparent black. Callers of this method cannot
+        // tell this apart from a genuine color of 0; getContentColor uses its default instead.
+        return color != null ? color : 0;
     }
 
     public static int getTitleColor(Context context, int defColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return ResUtils.getColor(defColor);
         }
+        // As in getContentColor, a failure and a missing title TextView both use the default.
         try {
-            return resolveTitleColor(context);
+            Integer color = measureTextColor(context, true);
+            if (color != null) {
+                return color;
+            }
         } catch (Throwable e) {
-            return ResUtils.getColor(defColor);
+            // Falls through to the default below.
         }
+        return ResUtils.getColor(defColor);
     }
 
     /**
      * Mirrors resolveContentColor, but sets the title, looks up android.R.id.title first and
-     * searches for TITLE_MOCK.
+     * searches for TITLE_MOCK. It returns 0 when no title TextView is found.
      */
     public static int resolveTitleColor(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setContentTitle(TITLE_MOCK);
-        Notification notification = builder.build();
-        FrameLayout frameLayout = new FrameLayout(context);
-        View contentView = notification.contentView.apply(context, frameLayout);
-        View contentText = contentView.findViewById(android.R.id.title);
-        if (contentText instanceof TextView) {
-            TextView textView = (TextView) contentText;
-            return textView.getCurrentTextColor();
-        } else {
-            if (contentView instanceof ViewGroup) {
-                View foundView = findTextView((ViewGroup) contentView, TITLE_MOCK);
-                if (foundView instanceof TextView) {
-                    TextView textView = (TextView) foundView;
-                    return textView.getCurrentTextColor();
-                }
-            }
-            return 0;
-        }
+        Integer color = measureTextColor(context, true);
+        return color != null ? color : 0;
     }
 }
